When one of the alarm list previews raises a banner, its error id, message and type vanish without trace, so a preview that hit an error looks the same as one with nothing to show. Record each banner's details and which preview raised it. Alarm clicks can stay silent.

The three banner entry points, onEmptyPreviewBanner, onInAlarmPreviewBanner and onLoadingPreviewBanner, each receive an error id, a message and a banner type and hand them straight to a private body. The header comment says these callbacks do nothing, so the only description of what went wrong is dropped. Anyone looking at a preview then has to guess whether the list is really empty or the screen tried to report a failure.

I record the banner in the three public entry points, just before they delegate. All three use the same parameter names there, and the return values still come from the private bodies. One small helper does the formatting, so the three lines cannot drift apart and differ only in the preview label. I use java.util.logging because it needs no new dependency. I choose info rather than warning: the banner type is a parameter, so a banner is probably not always an error, and the type is printed for the reader to judge. Alarm clicks carry no failure information, so I leave them alone.

Take onEmptyPreviewBanner with error id "E1", message "Timed out" and a null type. Today it returns Unit and leaves nothing behind. Afterwards it still returns Unit, and the log holds "Empty preview banner: type=null, errorId=E1, message=Timed out". The same arguments to onLoadingPreviewBanner give the same text starting with "Loading". Null values are safe, since string concatenation prints them as "null".

The header comment has to change too, because banner callbacks no longer do nothing. A test could attach a handler to the logger, call each of the three entry points once, and check that exactly one info record arrives with the right label and all three values, and that the result is still Unit.INSTANCE. I expect the shared banner lambda to reach these entry points by preview, but that mapping still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Three composable previews render CloudWatchAlarmListScreen: two use the All alarm type and one
- * uses InAlarm, and each passes alarm-click and banner callbacks that do nothing. Every preview
+ * uses InAlarm. Each passes an alarm-click callback that does nothing and a banner callback that
+ * only logs the banner it is given. Every preview
  * has the same shape: open a restart group, build or reuse its two remembered callbacks, call the
  * screen, then register a restart block so the preview can be run again. The private methods hold
  * the callback and restart bodies, and the public static methods at the end forward to them by
@@ -33,7 +34,19 @@
 import xs.Function1;
 import xs.Function3;
 
+import java.util.logging.Logger;
+
 public final class CloudWatchAlarmsPreviewsKt {
+    private static final Logger LOGGER = Logger.getLogger(CloudWatchAlarmsPreviewsKt.class.getName());
+
+    /**
+     * Logs a banner raised by the named preview, since the previews do not display it themselves.
+     */
+    private static void logBanner(String preview, String errorId, String message, KMPMessageBannerType type) {
+        LOGGER.info(preview + " preview banner: type=" + type + ", errorId=" + errorId
+                + ", message=" + message);
+    }
+
     /**
      * Opens a restart group, then either composes the screen or skips to the group end, depending
      * on the check below. The group is closed on both paths, so the start and end calls stay
@@ -210,10 +223,12 @@
      * bodies returns Unit.
      */
     public static Unit onEmptyPreviewBanner(String errorId, String message, KMPMessageBannerType type) {
+        logBanner("Empty", errorId, message, type);
         return CloudWatchAlarmsEmptyPreview$lambda$1$0(errorId, message, type);
     }
 
     public static Unit onInAlarmPreviewBanner(String errorId, String message, KMPMessageBannerType type) {
+        logBanner("InAlarm", errorId, message, type);
         return CloudWatchAlarmsInAlarmPreview$lambda$1$0(errorId, message, type);
     }
 
@@ -230,6 +245,7 @@
     }
 
     public static Unit onLoadingPreviewBanner(String errorId, String message, KMPMessageBannerType type) {
+        logBanner("Loading", errorId, message, type);
         return CloudWatchAlarmsLoadingPreview$lambda$1$0(errorId, message, type);
     }
 
